The search tests cover only the happy path. History is checked after two different words, never after a word is searched again, so duplicate entries would go unnoticed. Nothing checks that a blank search goes nowhere and leaves the history empty. The price ordering is tapped only twice, so a third tap that fails to return to ascending would pass. The no-match case checks that the result list is hidden, but the match case never checks that the empty grid stays hidden. These cases should be covered too.

The test class drives two screens. The first test builds MainSearchActivity, waits for the five hot words, searches "鱼" and then "土", and checks that the history reads "土", "鱼". It then builds MainSearchResultActivity from the recorded intent, waits for the default order "土豆", "五花肉", "土鸡蛋", and taps tv_price twice to see ascending and then descending order. The second test builds the result screen from a hand-made intent with "榴莲". It checks that recycler_view_empty shows the recommended products and that recycler_view_result is GONE.

Each check covers only one direction. The history assertion holds after two different words. A history that appends every search without removing the older copy would still pass, and so would one that never moves a repeated word to the front. For a history list, a repeated word is the case that most often breaks, so it needs its own test. Searching "鱼", "土", "鱼" should give "鱼", "土". Today nothing says whether the outcome is that, or "鱼", "土", "鱼", or "土", "鱼".

The blank word is the second gap. searchFor always types a real word and asserts that the next started activity is the result screen. No test checks what happens when the field is empty. Such a search screen should probably start nothing and record nothing. An empty string in the history would show as an empty chip. A result screen opened with an empty searchContent would probably match every product by name or title. The new test clears et_search, taps iv_search, and asserts that getNextStartedActivity returns null and that the history list has no rows. It then searches "鱼" through searchFor to show that the screen still works, and checks that the history is exactly "鱼". That last check also confirms the blank tap left no hidden entry behind.

The price toggle is the third gap. Two taps prove there are two states. They do not prove the control cycles. A version that sticks on descending after the second tap would pass the existing test. A third tap should give "土豆", "土鸡蛋", "五花肉" again. That is the same list the first tap gives, since the comment in the first test says the first tap sorts ascending.

The fourth gap is the visibility pair. The no-match test checks both sides: the grid is VISIBLE and the result list is GONE. The match path in the first test checks neither. If the screen showed the recommended grid next to real results, neither test would catch it. One assertion after the default order has loaded closes this: recycler_view_empty must be GONE. I put it in the existing first test, not in a new one, because that test already has a result screen with matches loaded. The check tightens the test and loosens nothing.

The history and blank-word cases need the search screen, so they use searchFor and the field directly, like the first test. The third-tap case does not care about the search screen. Routing it through search would only repeat checks searchFor already makes. The second test already builds the result screen from a bare intent, so I move those two lines into a small openResult helper. The no-match test and the new third-tap test then share it. The no-match test keeps its assertions and its comment. Only the way it gets the activity changes. Its grid variable and its wait stay as they are.

I thought about splitting the first test into separate history and sorting tests. That would break its chain from the search screen's intent into the result screen. That chain is the only place the intent from searchFor is actually used, so I leave the test whole and only add to it. I also thought about tapping a hot-word chip and expecting a search. What a chip tap does here is less settled than what a search button does, so I leave it out.

Some edge cases. getNextStartedActivity in the Robolectric shadow returns started intents one at a time and consumes each. Three searchFor calls in a row each get their own intent, so the repeated-word test stays ordered. In the blank-word test, the null check comes before any real search, so no earlier intent can be read by mistake. The names helper measures and lays out each list before reading it. An empty history therefore gives an empty list, not a list that failed to lay out, and isEmpty is a fair check. The blank-word assertion is a direct check, not a waitUntil poll, because the history is probably written on the main thread when search is tapped. The existing history assertion is also made directly right after the taps.

History storage is the one thing I want to confirm. If the activity saves history to disk, state from the first test could leak into the others. Robolectric resets application state between tests, so each test should start with an empty history. The "鱼"-only history at the end of the blank-word test depends on that reset. The repeated-word test also starts from a fresh screen, so its "鱼", "土" result does not include words from the first test.

In the third-tap test the list is read through the same waitUntil polling as the first test. Every sort can come back from the backend asynchronously. The test first waits for the default order before any tap. Otherwise the first tap might land before the screen has loaded, and the test would measure a race, not the toggle. It then waits on the ascending, descending, and ascending orders in turn. Each wait is on a full list equality, so a partly refreshed list cannot pass.

With the existing data, the third-tap test goes "土豆", "五花肉", "土鸡蛋" to "土豆", "土鸡蛋", "五花肉", then "五花肉", "土鸡蛋", "土豆", then "土豆", "土鸡蛋", "五花肉" again. The repeated-word test searches "鱼", "土", "鱼". Under the present tests nothing fixes the resulting history. Under the new test it must be "鱼", "土". The blank-word test gives a null next activity and no history rows, then a single "鱼" after one real search.

The class comment lists what the file exercises, so I extend it to name the repeated word, the blank search and the third price tap. I also mention that result-screen cases can start from a bare intent through openResult. The rest of that comment still holds: no user signs in, and the backend is only started and stopped.

@@ -1,6 +1,9 @@
 /*
  * Exercises product search: the hot words and history on the search screen, the result screen's
  * default and price orderings, and the fallback to recommended products when nothing matches.
+ * Searching a word again moves it to the front of the history instead of listing it twice, a blank
+ * word opens nothing and records nothing, and a third tap on price turns the order back to
+ * ascending. Result-screen cases that need no search screen start from a bare intent (openResult).
  * Screens are chained by hand: searchFor taps search and returns the recorded intent, and the test
  * builds the result screen from it. names lays a list out at a fixed size before reading it, so
  * rows exist even though no window draws them. No user signs in here; the backend is only started
@@ -62,6 +65,8 @@
         RecyclerView list = result.findViewById(R.id.recycler_view_result);
         // 综合: the server's order of the products whose name or title holds the word
         Backend.waitUntil(() -> names(list).equals(Arrays.asList("土豆", "五花肉", "土鸡蛋")));
+        // With matches, the result list is shown and the recommended grid stays hidden.
+        assertEquals(View.GONE, result.findViewById(R.id.recycler_view_empty).getVisibility());
         // The first tap on price sorts ascending and the second sorts descending, as the two
         // expected orders show.
         result.findViewById(R.id.tv_price).performClick();
@@ -71,17 +76,60 @@
     }
 
     @Test
+    public void aWordSearchedAgainMovesToTheFrontOfTheHistoryOnlyOnce() {
+        MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        searchFor(search, "鱼");
+        searchFor(search, "土");
+        searchFor(search, "鱼");
+        // The repeated word leaves its old place; it is neither appended a second time nor kept behind.
+        assertEquals(Arrays.asList("鱼", "土"), names(search.findViewById(R.id.recycler_view_search_history)));
+    }
+
+    @Test
+    public void aBlankWordOpensNothingAndLeavesTheHistoryEmpty() {
+        MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        RecyclerView history = search.findViewById(R.id.recycler_view_search_history);
+        search.<EditText>findViewById(R.id.et_search).setText("");
+        search.findViewById(R.id.iv_search).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(names(history).isEmpty());
+
+        // The screen still searches afterwards, and the blank tap left no entry of its own.
+        searchFor(search, "鱼");
+        assertEquals(Arrays.asList("鱼"), names(history));
+    }
+
+    @Test
     public void aWordWithNoMatchShowsTheRecommendedProducts() {
         // The result screen is built straight from an intent carrying searchContent, skipping the
         // search screen; this word matches no product.
-        Intent intent = new Intent().putExtra("searchContent", "榴莲");
-        MainSearchResultActivity result = Robolectric.buildActivity(MainSearchResultActivity.class, intent).setup().get();
+        MainSearchResultActivity result = openResult("榴莲");
         RecyclerView grid = result.findViewById(R.id.recycler_view_empty);
         // best sellers first, as home-page/recommend answers
         Backend.waitUntil(() -> names(grid).size() >= 2 && names(grid).subList(0, 2).equals(Arrays.asList("草莓", "土鸡蛋")));
         // On no match, the empty grid is shown and the result list is hidden.
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.recycler_view_result).getVisibility());
+    }
+
+    @Test
+    public void aThirdTapOnPriceTurnsTheOrderBackToAscending() {
+        MainSearchResultActivity result = openResult("土");
+        RecyclerView list = result.findViewById(R.id.recycler_view_result);
+        // The default order loads first, so the taps below act on a filled list.
+        Backend.waitUntil(() -> names(list).equals(Arrays.asList("土豆", "五花肉", "土鸡蛋")));
+        result.findViewById(R.id.tv_price).performClick();
+        Backend.waitUntil(() -> names(list).equals(Arrays.asList("土豆", "土鸡蛋", "五花肉")));
+        result.findViewById(R.id.tv_price).performClick();
+        Backend.waitUntil(() -> names(list).equals(Arrays.asList("五花肉", "土鸡蛋", "土豆")));
+        result.findViewById(R.id.tv_price).performClick();
+        Backend.waitUntil(() -> names(list).equals(Arrays.asList("土豆", "土鸡蛋", "五花肉")));
+    }
+
+    /** Builds the result screen straight from an intent carrying the word, as 搜索 would send it. */
+    private static MainSearchResultActivity openResult(String word) {
+        Intent intent = new Intent().putExtra("searchContent", word);
+        return Robolectric.buildActivity(MainSearchResultActivity.class, intent).setup().get();
     }
 
     /** Types the word, taps 搜索 and returns the result screen's intent. */
